The limit of five simultaneous uploads is counted per url, not per upload. Several files sent to one endpoint count as a single request, so the limit does not hold, only the newest can be cancelled, and the first to finish gives up the slot of the others. Cancelling can also shuffle the waiting tasks. Make every upload count for itself and free its place exactly once. Cancelling a url should stop all running and waiting uploads to it, refill every freed place by priority, and leave the order of other waiting tasks alone.

The manager decides whether to start or park a task by comparing requests.size with five, and requests is a map keyed by upload url. That size is the number of distinct urls in flight, which equals the number of uploads only while no two go to the same address. For uploads that is a weak assumption, since posting many files to one endpoint is an ordinary thing to do. The comment above the map even says that a second upload to the same url replaces the entry.

Take six tasks for the same url U, enqueued one after another while nothing else runs. Under the present lines the first puts U in the map and the size becomes 1. Each later one finds size 1, starts, and overwrites the entry, so all six run at once and the size still says 1. With one record per upload, the first five bring the count to 5 and the sixth goes to its priority queue until a place comes free.

The same keying breaks release. If uploads A and B both go to U and A finishes first, finishRequest removes U and the count drops to 0 although B is still running. It breaks cancellation too: requests[url]?.cancel() reaches only the request stored last, so cancelling U stops B and leaves A going with nothing in the manager that still refers to it. Waiting tasks for the url are all removed by cancelRequest, so the running side is the odd one out.

A second problem sits in how cancelRequest ends. It always calls finishRequest, whether or not it freed anything, and finishRequest always pops the head of a queue and hands it to enqueueTask. With five distinct urls running and P, Q, R waiting at high priority, cancelling R leaves P and Q. Then P is popped, enqueueTask sees a size of 5, and P is added at the tail. The queue is now Q, P, merely because something behind them was cancelled. It should stay P, Q.

Cancelling a running upload has a related fault. The http library probably reports a cancelled request through onFailure, and that path calls finishRequest again after cancelRequest has already done so. The second call finds no entry to remove but still pops a task, so it either rotates the queue as above or, if the next started task goes to the same url, removes that task's entry while it runs. Release has to belong to one upload and work only once.

So I want a small private record for each started upload, holding its url and its request, kept in a list. The size of the list is the true running count. The record does not override equality, so removing it from the list is removal by identity, and two uploads to the same url stay distinct. The callback object captures its own record and gives back that one when it ends, never a url that another upload may share.

I considered keeping the map and storing a list of requests under each url. It would fix cancellation, but the count would become a sum over the values, and the callbacks would still need to identify their own request to release the right one. A plain counter beside the map is worse, because a late failure after a cancel would decrement it twice. With at most five entries, filtering a list by url costs nothing worth mentioning.

The release for one upload only acts if the record is still in the list. If it is, the record goes and waiting tasks are started; if cancellation has already taken it out, nothing happens. That makes a late failure or success harmless to the accounting. The result callbacks themselves still fire as they do now, including the error report that probably follows a cancel, because callers may depend on hearing it.

In cancelRequest the order matters. If cancel() reports failure synchronously, the callback runs while the method is still in progress. I therefore take the matching records out of the list first, then drop the waiting tasks for that url, and only then call cancel() on the collected requests. A synchronous failure then finds no slot to free, cannot disturb the iteration, and cannot start a task for the url being cancelled. The refill happens once, at the end.

Since one cancel can now free several places, starting a single successor is not enough. The refill loops while there is room and something is waiting, always taking the head of the first non-empty queue, high before medium before low. When all five places are taken, it touches no queue, and that is what preserves the order in the P, Q, R case. It still goes through enqueueTask, which starts the task directly because the loop has just seen a free place.

The present finishRequest relies on removeAt(0) throwing on an empty low queue and logs the exception as an error, so every upload that ends with nothing waiting leaves an error in the log. The loop simply stops when there is no next task, and that entry goes away. The catch with KLog stays around each start, so a task that fails to start is logged as before and the next one still gets its chance.

One thing gets worse if I only swap the map for a list. Today the slot is taken before addHeaders, so if setting up the headers throws, the entry stays behind, but a later upload to the same url overwrites it. With separate records such leftovers would pile up until five of them block everything. I take the slot after the headers and progress listener are set and right before enqueue, so a setup failure holds nothing. It must still come before enqueue, because a result could arrive at once.

FileTransferCenter uses cancelRequest(url) and the Boolean from enqueueTask(task), and both keep their signatures, so it needs no change. finishRequest(url) stays as well for anyone who knows only the url: it gives up every place held for that url and refills. Collections remain unsynchronised as they are now; which thread the http callbacks arrive on still has to be checked, but this work does not depend on changing it.

Tests with a fake http service should pin down that six uploads to one url give five started and one waiting, and that finishing one starts exactly the sixth. Cancelling that url should call cancel() on every running request and drop its waiting tasks. Cancelling a waiting url with five running should leave P, Q in order, and a failure delivered after or during cancel() should start nothing extra. One more case should free three places with a cancel and expect three starts, high priority first.

@@ -1,10 +1,11 @@
 /*
  * Runs multipart file uploads through the http service, with at most five started requests at a
  * time and three priority queues for the rest. enqueueTask either starts an upload at once or
- * parks the task by priority. Each upload reports progress, error or success to the callback, then
- * calls finishRequest, which frees the url's slot and starts the next waiting task, high before
- * medium before low. cancelRequest cancels the live request and goes through the same
- * finishRequest path.
+ * parks the task by priority. Each upload holds a slot of its own, also when several go to the same
+ * url. It reports progress, error or success to the callback, then calls finishUpload, which frees
+ * that slot once and fills the free slots with waiting tasks, high before medium before low.
+ * cancelRequest cancels every running upload to the url, drops the waiting ones and refills the
+ * slots it freed.
  */
 package upload
 
@@ -30,19 +31,30 @@
 
     companion object {
         var TAG = "UploadRequestManager"
+
+        private const val MAX_RUNNING_UPLOADS = 5
     }
 
     private val lowPriorityQueue: MutableList<DownloadTask> = mutableListOf()
 
     /**
-     * Started requests keyed by upload url; its size is the running count that enqueueTask
-     * compares against five, and a second upload to the same url replaces the entry.
+     * One started upload. Compared by identity, so two uploads to the same url stay distinct.
      */
-    private val requests: MutableMap<String, IRequest<*>?> = mutableMapOf()
+    private class RunningUpload(val url: String, val request: IRequest<*>)
+
+    /**
+     * Started uploads, one entry each; its size is the running count that enqueueTask compares
+     * against MAX_RUNNING_UPLOADS.
+     */
+    private val runningUploads: MutableList<RunningUpload> = mutableListOf()
 
     private val mediumPriorityQueue: MutableList<DownloadTask> = mutableListOf()
 
     private val highPriorityQueue: MutableList<DownloadTask> = mutableListOf()
+
+    // The waiting queues in the order in which they are served.
+    private val waitingQueues: List<MutableList<DownloadTask>> =
+        listOf(highPriorityQueue, mediumPriorityQueue, lowPriorityQueue)
 
 
     fun getCallback(): IDownloadRequestCallback {
@@ -50,34 +62,54 @@
     }
 
     /**
-     * Starts at most one waiting task, taking the head of the highest non-empty queue; with all
-     * three empty, removeAt(0) throws and the catch logs it.
+     * Frees every slot held for the url and fills the free slots with waiting tasks.
      */
     fun finishRequest(url: String) {
-        requests.remove(url)
-        try {
-            when {
-                highPriorityQueue.size > 0 -> {
-                    enqueueTask(highPriorityQueue.removeAt(0))
-                }
-                mediumPriorityQueue.size > 0 -> {
-                    enqueueTask(mediumPriorityQueue.removeAt(0))
-                }
-                else -> {
-                    enqueueTask(lowPriorityQueue.removeAt(0))
-                }
-            }
-        } catch (e: Throwable) {
-            KLog.e(TAG, e.message ?: "")
+        runningUploads.removeAll { it.url == url }
+        startWaitingTasks()
+    }
+
+    /**
+     * Cancels all running uploads to the url and drops the waiting ones. The order of the other
+     * waiting tasks does not change.
+     */
+    fun cancelRequest(url: String) {
+        // The slots are given up before cancel(), so a failure that cancel() reports finds nothing
+        // left to free.
+        val cancelled = runningUploads.filter { it.url == url }
+        runningUploads.removeAll(cancelled)
+        waitingQueues.forEach { queue -> queue.removeAll { it.url == url } }
+        cancelled.forEach { it.request.cancel() }
+        startWaitingTasks()
+    }
+
+    /**
+     * Frees the slot of one upload. Does nothing when the slot is already free, as after a cancel.
+     */
+    private fun finishUpload(upload: RunningUpload) {
+        if (runningUploads.remove(upload)) {
+            startWaitingTasks()
         }
     }
 
-    fun cancelRequest(url: String) {
-        requests[url]?.cancel()
-        highPriorityQueue.removeAll { it.url == url }
-        mediumPriorityQueue.removeAll { it.url == url }
-        lowPriorityQueue.removeAll { it.url == url }
-        finishRequest(url)
+    /**
+     * Starts waiting tasks until all slots are taken or nothing waits. A task that fails to start
+     * is logged and the next one is tried.
+     */
+    private fun startWaitingTasks() {
+        while (runningUploads.size < MAX_RUNNING_UPLOADS) {
+            val task = nextWaitingTask() ?: return
+            try {
+                enqueueTask(task)
+            } catch (e: Throwable) {
+                KLog.e(TAG, e.message ?: "")
+            }
+        }
+    }
+
+    // Takes the head of the highest non-empty queue, or null when all are empty.
+    private fun nextWaitingTask(): DownloadTask? {
+        return waitingQueues.firstOrNull { it.isNotEmpty() }?.removeAt(0)
     }
 
 
@@ -100,8 +132,6 @@
             fileList,
             info.params ?: hashMapOf()
         )?.apply {
-            // Registered before enqueue so the slot count and cancelRequest can see it.
-            requests[info.url] = this
             addHeaders(info.header)
             setProgressListener(object : IProgressListener {
                 override fun onProgressChange(totalSize: Long, currentSize: Long) {
@@ -109,10 +139,14 @@
                     callback.onProgress(info.url, ((currentSize * 100) / totalSize).toInt())
                 }
             })
+            // Registered before enqueue so the slot count and cancelRequest can see it, but after
+            // the setup above so that a failure there holds no slot.
+            val upload = RunningUpload(info.url, this)
+            runningUploads.add(upload)
             enqueue(object : ICallback<String> {
                 override fun onFailure(request: IRequest<String>, t: Throwable?) {
                     callback.onError(info.url, t?.message ?: "网络联接失败")
-                    finishRequest(info.url)
+                    finishUpload(upload)
 
                     WellatoReport.reportTaskFailed(false)
                 }
@@ -125,14 +159,14 @@
                             info.url,
                             "网络情况异常，http Status Code:" + response.statusCode
                         )
-                        finishRequest(info.url)
+                        finishUpload(upload)
                         return
                     }
                     callback.onSuccess(
                         info.url,
                         response.result ?: "后返回数据为空"
                     )
-                    finishRequest(info.url)
+                    finishUpload(upload)
 
                     WellatoReport.reportTaskSuccess(false)
                 }
@@ -147,8 +181,8 @@
      */
     fun enqueueTask(task: DownloadTask): Boolean {
         return task.uploadInfo?.run {
-            // 请求数达到 5 个时按优先级加入等待队列
-            if (requests.size >= 5) {
+            // 正在上传的任务数达到上限时按优先级加入等待队列
+            if (runningUploads.size >= MAX_RUNNING_UPLOADS) {
                 // Any priority other than MIDDLE or HIGH, including a null info, goes to the low
                 // queue.
                 when (task.info?.priority) {
